The loan-result query response carries the success-only fields (loanDate, custNo, totalPeriod) and the repayment plan, but it never checks whether they make sense. The documentation even admits that totalPeriod is not compared with the repayment-plan list. loanDate is a bare yyyyMMdd integer that callers must take apart themselves, and an impossible date such as 20240230 passes straight through.

Once a caller has recognised a success code, it should be able to ask the response itself whether the success payload is complete and consistent, and get a readable list of what is wrong. It should also be able to get the loan date as a real calendar date. Nothing about how the response is serialised should change.

Today the class is a plain holder. The service interface returns it from agentLoanResultQueryService, and the class comment tells callers to read responseCode before trusting loanDate, custNo and totalPeriod, because those are filled only on success. After that point nothing helps the caller. The loanDate comment says it is a yyyyMMdd int that is null when the transaction did not succeed, and nothing more. The totalPeriod comment says outright that it is not checked against the size of the repayment-plan list. Every caller therefore has to do the same arithmetic and cross-checks by hand, or skip them.

I want the response to carry two things: a conversion of loanDate into a LocalDate, and a check of the success payload that reports its problems. Both belong here. They concern only this response's own fields, and the rules (a yyyyMMdd date, a count that should equal the plan entries) are facts about this message, not about the service that fills it.

I deliberately do not interpret responseCode. The class has no notion of which code means success, and inventing a constant would tie the DTO to a value I cannot confirm. So the check is documented as something to call after the caller has recognised success. It does not decide success by itself. The class comment gets a sentence saying so, and the comment on totalPeriod, which would become false, is rewritten to say the check exists.

Naming matters because of the base class. BaseEntity probably builds its string form or a serialised form from bean properties. A getter-style name such as getLoanLocalDate or isValid could quietly add a new property to whatever is printed or sent. I therefore name the methods loanDateAsLocalDate and validateSuccessResult, with no get or is prefix. The existing getters and setters, and the stored Integer loanDate, stay exactly as they are, so the wire shape does not move.

The conversion first returns null when loanDate is null. It then rejects anything outside 10000101 to 99991231, which filters out values with too few or too many digits as well as negatives. It splits the rest as value / 10000 for the year, value / 100 % 100 for the month and value % 100 for the day, and hands these to LocalDate.of. LocalDate.of throws DateTimeException for month 0 or 13, or for day 30 of February. I catch that and return null. A bad date means "no usable date" to a caller, which is the same answer a missing date gives. The method never throws.

The validation collects messages into a list rather than throwing on the first fault. That lets a caller log everything wrong with one response and still decide on its own whether to reject it. The checks are as follows. loanDate is either missing or, when present, not a valid date, with the raw value in the message. custNo is missing when null or blank after trimming. totalPeriod is missing, or not positive. The repayment plan is empty when it is null or has no entries. If totalPeriod is present and the plan is non-empty, they must agree. The returned list is wrapped unmodifiable and is never null, so an empty list plainly means nothing was found.

I considered tying the plan check to a positive totalPeriod only. However, a response that claims success with no plan at all is itself a fault worth reporting. So the empty-plan message is independent of totalPeriod, and the size comparison runs only when both sides are present, to avoid a misleading mismatch message on top of "totalPeriod is missing".

Take a sound response first: loanDate 20240315, custNo "C001", totalPeriod 12 and twelve plan entries. Today the caller gets 20240315 and 12 with no judgement. With the change, loanDateAsLocalDate gives 2024-03-15, because 20240315 / 10000 is 2024, 202403 % 100 is 3 and the day is 15. validateSuccessResult returns an empty list.

Now take loanDate 20240230, totalPeriod 12 and eleven entries. Today this passes silently. With the change, loanDateAsLocalDate returns null because LocalDate.of(2024, 2, 30) throws, and validateSuccessResult returns two messages: "loanDate is not a valid yyyyMMdd date: 20240230" and "totalPeriod 12 does not match 11 repayment plan entries".

Other edge cases follow from the same rules. 20230229 is rejected and 20240229 is accepted, since leap years come from LocalDate. A seven-digit value such as 2024315 falls below the lower bound. totalPeriod 0 with an empty list gives both "totalPeriod must be positive: 0" and "repayment plan is empty", and no mismatch line. A response with every success field null gives four messages, one each for loanDate, custNo, totalPeriod and the plan. A custNo of spaces counts as missing.

Beyond the two methods, the class needs imports for DateTimeException, LocalDate, ArrayList and Collections next to the existing Serializable and List imports. The field comments also need updating. loanDate points at the conversion, totalPeriod says the count is now checked, and the plan list gets a short note that its size is compared with totalPeriod. The setter keeps storing the caller's list as given, and its warning about later mutation remains true. The validation reads the list at call time, so a caller who mutates it afterwards gets answers about the mutated list, which is consistent with that warning.

A test should pin these down. The valid case should return an empty, unmodifiable list. The invalid-date and the mismatch messages should appear together. The 20230229 and 20240229 pair should behave differently. Out-of-range integers and a null loanDate should both convert to null without throwing. The all-null response should produce exactly four messages in field order.

@@ -3,11 +3,17 @@
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loan-result query response. loanDate, custNo and totalPeriod are filled only on success, so read
- * responseCode before using them.
+ * responseCode before using them. Once responseCode has been recognised as a success,
+ * validateSuccessResult() reports whether those fields and the repayment plan are complete and
+ * consistent; it does not interpret responseCode itself.
  */
 public class AgentLoanResultQueryResponse extends BaseEntity implements Serializable{
 
@@ -15,12 +21,14 @@
 	
 	private String orderNo; //订单号
 	/**
-	 * yyyyMMdd int; null when the transaction did not succeed.
+	 * yyyyMMdd int; null when the transaction did not succeed. loanDateAsLocalDate() gives it as a
+	 * LocalDate.
 	 */
 	private Integer loanDate; //订单日期  当交易成功时返回
 	private String custNo; //客户号 	当交易成功时返回
 	/**
-	 * Number of installments. It is not checked to match the size of the repayment-plan list.
+	 * Number of installments. validateSuccessResult() checks that it matches the size of the
+	 * repayment-plan list.
 	 */
 	private Integer totalPeriod; //订单期数 当交易成功时返回
 	/**
@@ -28,6 +36,9 @@
 	 */
 	private String responseCode; //交易响应码
 	private String responseMsg; //交易响应信息
+	/**
+	 * Repayment plan entries; validateSuccessResult() compares their count with totalPeriod.
+	 */
 	private List<AgentRepaymentPlanInfo> agentRepaymentPlanInfoList;
 	
 	/**
@@ -47,6 +58,24 @@
 	 */
 	public Integer getLoanDate() {
 		return loanDate;
+	}
+	/**
+	 * Converts loanDate (yyyyMMdd) to a LocalDate.
+	 * @return the loan date, or null when loanDate is null or not a valid calendar date
+	 */
+	public LocalDate loanDateAsLocalDate() {
+		if (loanDate == null) {
+			return null;
+		}
+		int value = loanDate.intValue();
+		if (value < 10000101 || value > 99991231) {
+			return null;
+		}
+		try {
+			return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 	/**
 	 * @param loanDate the loanDate to set
@@ -115,4 +144,33 @@
 		// Stores the caller's list as given; the caller must not mutate it afterwards.
 		this.agentRepaymentPlanInfoList = list;
 	}
+	/**
+	 * Checks the fields that are filled only on success. Call it after responseCode has been
+	 * recognised as a success; it does not interpret responseCode itself.
+	 * @return the problems found, empty when the result is complete and consistent; never null
+	 */
+	public List<String> validateSuccessResult() {
+		List<String> problems = new ArrayList<String>();
+		if (loanDate == null) {
+			problems.add("loanDate is missing");
+		} else if (loanDateAsLocalDate() == null) {
+			problems.add("loanDate is not a valid yyyyMMdd date: " + loanDate);
+		}
+		if (custNo == null || custNo.trim().isEmpty()) {
+			problems.add("custNo is missing");
+		}
+		if (totalPeriod == null) {
+			problems.add("totalPeriod is missing");
+		} else if (totalPeriod.intValue() <= 0) {
+			problems.add("totalPeriod must be positive: " + totalPeriod);
+		}
+		int planSize = agentRepaymentPlanInfoList == null ? 0 : agentRepaymentPlanInfoList.size();
+		if (planSize == 0) {
+			problems.add("repayment plan is empty");
+		} else if (totalPeriod != null && totalPeriod.intValue() != planSize) {
+			problems.add("totalPeriod " + totalPeriod + " does not match " + planSize
+					+ " repayment plan entries");
+		}
+		return Collections.unmodifiableList(problems);
+	}
 }
